The emotion keyboard ignores selected text. With a word selected, clicking an emotion puts its code next to the word instead of replacing it, and clicking delete removes the character before the selection, or does nothing when the selection begins at the start of the text. Every other keyboard acts on the selection, so this surprises users and can remove text they meant to keep. Clicks should replace or delete what is selected, in whichever direction it was selected, and never leave half of one of the keyboard's own codes behind. Clicks without a selection should behave as now.

Both editing paths ask the edit text for one number only, getSelectionStart, and call it curIndex. That is right while the cursor is a single point, because start and end are then equal. As soon as text is selected, the start is just one edge of a range, and nothing in either path asks where the other edge is. The selection is treated as a cursor sitting at that edge.

On the insert side, the code is inserted at curIndex and the text is set back. Take "abc" with "b" selected, so start 1 and end 2, and the code "[x]". The present lines produce "a[x]bc" with the cursor at 4. The user who selected "b" and chose an emotion expects "a[x]c", which is what typing a letter over the selection would do.

The delete side is worse, because it removes the wrong text. With the same "abc" and "b" selected, curIndex is 1, the character before it is "a", and the result is "bc" with the cursor at 0. The selected letter survives and its neighbour is gone. With "hello world" and "hello" selected, curIndex is 0 and the early return fires, so the click does nothing. Selecting everything and pressing delete, a very common way to clear a message, hits exactly that return.

Direction matters as well. Android allows a selection whose start is greater than its end, for example after extending it backwards. In "abc" selected from 2 back to 1, the present delete removes "b" only by luck, and the present insert gives "ab[x]c". So I cannot just read getSelectionEnd and assume it is the larger value; the two offsets have to be put in order first.

The plan is to compute the range once, in a private getEditRange, and let both paths start from it. It returns the smaller and the larger offset. When they are equal it returns immediately, so a plain cursor gives the same index the code uses today and the existing rules apply to it unchanged. In deleteEmotions a non-empty range is removed before the check for index 0 is reached, which is what makes a selection at the start of the text work.

There is one complication particular to this keyboard. An emotion is stored as a bracketed code and drawn as an image, so a selection edge can in principle fall in the middle of a code, whether through the handles or through code that sets the selection. Deleting 4 to 7 from "hi[smile]" literally would leave "hi[se]", a broken fragment the user never typed. The delete path already takes care to remove a whole code when the cursor stands right after one, so it would be odd for the selection path to be careless about it.

So an edge strictly inside a code moves outwards to that code's boundary. In the example, assuming "[smile]" is one of the keyboard's entries, the start goes from 4 to 2 and the end from 7 to 9, and the result is "hi" with the cursor at 2. The search in findEmoteAround takes the nearest "[" before the edge and the nearest "]" at or after it. An edge that sits exactly between two adjacent codes, such as offset 3 in "[a][b]", yields the string "[a][b]", which is no entry's code, so that edge rightly stays put.

I considered widening over any bracket pair, which is the looser rule the existing single delete follows. For a selection that is too eager: someone who writes "[see note]" and selects "note" in it wants that word removed and not the brackets around it. Comparing against the codes in mEmoticons_Zem limits the widening to text that really is an entry of this keyboard. I leave the rule for a plain cursor alone, since changing it would alter what a click without a selection does.

For the insert path the obvious call is Editable.replace with the range and the code. I avoid it because of spans. As I understand the platform's SpannableStringBuilder, a span that covers exactly the replaced range is kept when the replacement is not empty, so selecting one emotion and picking another could leave the old image attached to the new code. Whether the edit text's own setText would clear that away has to be checked, and I prefer not to depend on it. Deleting the range first drops such exclusive spans, and the insert then happens at the range's start as it does now. The delete is skipped for an empty range, so a plain cursor makes the same single insert as before.

Another option is to make both paths work on strings, or both on the Editable. The delete path today sets a freshly concatenated String, while the insert path sets the live Editable back. Unifying them would change what is handed to setText in one of the two cases, and that has nothing to do with selections. I keep each path's kind of argument. What they do share is the ending: fetch the text again, check it for null, and place the cursor. That now stands three times, and with a selection branch it would be four, so it goes into placeCursor, and the string removal goes into removeText on top of it.

With those in place, all three deletions become a range: the selection, the code from leftStart to curIndex, or the single character from curIndex - 1 to curIndex. The cursor always lands on the start of what was removed, which is leftStart and curIndex - 1 in the two existing cases, the same positions as now. The separate rightStr is no longer needed, because removeText takes the tail from the end of the range.

The order of checks in deleteEmotions shifts slightly, because the text has to be read before the range can be computed. That has no effect on the outcome: an empty text cannot hold a selection, so it still falls through to one of the two early returns. The methods other code can call keep their signatures. The chat input view builds the keyboard from a list and hands it an edit text through setEditText, and both calls stay valid; it simply gains the selection behaviour. The comments that describe clicks as acting only at or before the cursor also need to mention the selection.

A test should pin the plain cursor first: "ab" with cursor 1 and "[x]" gives "a[x]b" with cursor 4, and "hi[smile]" with cursor 9 deletes to "hi" with cursor 2. Then the selection: "abc" with 1 to 2 selected gives "a[x]c" with cursor 4 on insert, and "ac" with cursor 1 on delete. The same two checks with the offsets reversed must give the same results, and "hello world" with 0 to 5 selected must delete to " world" with cursor 0.

For the codes, I would test an edge inside an entry's code on either side, both edges inside the same code, and an edge between two adjacent codes. A bracketed word that is not an entry belongs there too, to show that a selection inside it is removed literally. Finally, replacing a selected emotion with another and looking at the image spans afterwards would confirm that only the new image remains, which is the one point that rests on platform behaviour.

@@ -1,7 +1,8 @@
 /*
  * Emotion keyboard: a grid of Emotions whose clicks edit a linked EmoticonsEditText. A click on a
- * delete entry removes text before the cursor, and any other click inserts the entry's code at the
- * cursor; setting the text again makes the edit text turn codes into images. setEditText must be
+ * delete entry removes the selected text, or text before the cursor if none is selected, and any
+ * other click puts the entry's code in place of the selection or at the cursor; setting the text
+ * again makes the edit text turn codes into images. setEditText must be
  * called before clicks have any effect, since both paths do nothing while the edit text is null.
  */
 package com.pelvara.design.emoticon;
@@ -82,20 +83,22 @@
             }
 
             // Example: text "ab" with cursor 1 and code "[x]" becomes "a[x]b", and the cursor is
-            // then placed at 4, just after the code.
+            // then placed at 4, just after the code. In "abc" with "b" selected the code takes the
+            // place of "b", giving "a[x]c" with the same cursor.
             if (mEEtView != null && !TextUtils.isEmpty(emote)) {
-                int curIndex = mEEtView.getSelectionStart();
                 Editable edit = mEEtView.getText();
-                edit.insert(curIndex, emote);
+                int[] range = getEditRange(edit.toString());
+                if (range[0] != range[1]) {
+                    // Deleted first rather than replaced: a replacement could keep an image span
+                    // that covers exactly the selected code.
+                    edit.delete(range[0], range[1]);
+                }
+                edit.insert(range[0], emote);
                 // Setting the edited text back sends it through EmoticonsEditText.setText, which
                 // adds the image spans; the cursor is then placed explicitly after the inserted
                 // code.
                 mEEtView.setText(edit);
-                Editable text = mEEtView.getText();
-                if (text != null) {
-                    Selection.setSelection((Spannable) text, curIndex
-                            + emote.length());
-                }
+                placeCursor(range[0] + emote.length());
             }
         }
     }
@@ -105,24 +108,68 @@
     }
 
     /**
-     * Removes a whole bracketed code when the character before the cursor is ']' and a '[' lies
+     * Returns the start and end of the text a click acts on, the smaller offset first, since a
+     * selection made backwards reports its start after its end. An edge inside one of this
+     * keyboard's codes moves out to the end of that code, so that no part of it is left behind.
+     * Without a selection both values are the cursor.
+     */
+    private int[] getEditRange(String text) {
+        int selStart = mEEtView.getSelectionStart();
+        int selEnd = mEEtView.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start != end) {
+            int[] first = findEmoteAround(text, start);
+            int[] last = findEmoteAround(text, end);
+            start = first != null ? first[0] : start;
+            end = last != null ? last[1] : end;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns the start and end of the code that index lies strictly inside, or null if there is
+     * none. Bracketed text that is not the code of an entry does not count.
+     */
+    private int[] findEmoteAround(String text, int index) {
+        int open = text.lastIndexOf("[", index - 1);
+        int close = text.indexOf("]", index);
+        if (open == -1 || close == -1) {
+            return null;
+        }
+        String code = text.substring(open, close + 1);
+        for (Emotions emotion : mEmoticons_Zem) {
+            if (TextUtils.equals(emotion.code, code)) {
+                return new int[]{open, close + 1};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the selected text and puts the cursor where it began. Without a selection it removes
+     * a whole bracketed code when the character before the cursor is ']' and a '[' lies
      * after the last earlier ']'; otherwise removes one character. Example: "hi[smile]" with
      * cursor 9 gives leftStart 2 and leftEnd -1, so the text becomes "hi" with cursor 2.
      */
     public void deleteEmotions() {
         if (mEEtView != null) {
-            int curIndex = mEEtView.getSelectionStart();
+            String text = mEEtView.getText().toString();
+            int[] range = getEditRange(text);
+            if (range[0] != range[1]) {
+                removeText(text, range[0], range[1]);
+                return;
+            }
+            int curIndex = range[0];
             // Nothing precedes the cursor, so there is nothing to delete, and curIndex - 1 below
             // would be out of range.
             if (curIndex == 0) {
                 return;
             }
-            String text = mEEtView.getText().toString();
             if (TextUtils.isEmpty(text)) {
                 return;
             }
             String leftStr = text.substring(0, curIndex);
-            String rightStr = text.substring(curIndex, text.length());
             String emote = text.substring(curIndex - 1, curIndex);
 
             int leftStart = leftStr.lastIndexOf("[");
@@ -132,20 +179,26 @@
 
             if ("]".equals(emote) && leftStart > leftEnd && leftStart != -1) {
 
-                String temp = leftStr.substring(0, leftStart);
-                mEEtView.setText(temp + rightStr);
-                Editable et = mEEtView.getText();
-                if (et != null) {
-                    Selection.setSelection((Spannable) et, leftStart);
-                }
-                return;
-            }
-
-            mEEtView.setText(leftStr.substring(0, curIndex - 1) + rightStr);
-            Editable et = mEEtView.getText();
-            if (et != null) {
-                Selection.setSelection((Spannable) et, curIndex - 1);
-            }
+                removeText(text, leftStart, curIndex);
+                return;
+            }
+
+            removeText(text, curIndex - 1, curIndex);
+        }
+    }
+
+    /**
+     * Sets the text without the characters from start up to end and leaves the cursor at start.
+     */
+    private void removeText(String text, int start, int end) {
+        mEEtView.setText(text.substring(0, start) + text.substring(end));
+        placeCursor(start);
+    }
+
+    private void placeCursor(int index) {
+        Editable et = mEEtView.getText();
+        if (et != null) {
+            Selection.setSelection((Spannable) et, index);
         }
     }
 }
